The tip tests can pass while the tip request is wrong. The author's id and the chosen amount are both 8, so swapping them goes unnoticed, and 8 is the only amount ever picked out of the three offered. Nothing checks that a refused or failed tip leaves the stored coin balance alone, or that the user can try again after a network failure. Please make the tip tests tell the author from the amount, cover every offered amount and its confirmation step, and check the balance and the retry. Existing checks must stay as strict.

The tip tests open ActivityZanShang with a user_id extra of 8 and then pick the second amount of a [2, 8, 18] offer, which is also 8. The request is then checked with user_id equal to "8" and qiubi_count equal to "8". The comment above those assertions already concedes that the two differ only in their key. The checks are there, but the data robs them of most of their force.

Take a screen that puts the amount under user_id and the author under qiubi_count. With the present data it sends 8 and 8, and both assertions pass. If the author is 61 and the amount is still 8, the same mistake sends user_id=8 and qiubi_count=61, and the first comparison fails with "61" expected and "8" found. A correct screen sends 61 and 8 and passes. So the core of the work is an author id that cannot be confused with any amount on offer.

I pick 61 for the author and keep 77 for the type_id extra, which goes out as dongtai_id. Neither is 2, 8 or 18, and they differ from each other, so any mix-up between the three fields shows whichever amount is chosen. I want these as named constants with a comment giving the reason. A bare 61 invites someone to change it back to a handy small number later.

The second gap is the choice of amount. Both tests take child 1 of the grid, so an implementation that always sent the middle amount would satisfy them. Walking through all three positions closes that: position 0 must show 2金币 and send "2", position 1 must show 8金币 and send "8", and position 2 must show 18金币 and send "18". Checking the label and the request together ties what the user reads to what is charged.

The same walk can pin the confirmation step cheaply. After a tip of 2 has gone out, choosing 8 without pressing OK must leave the last request at 2. Only after OK may it read 8. I could instead assert that the reward path has not been called at all before the first OK, but the prepare path begins with the same text, and whether called matches whole paths still has to be checked. Comparing against the previous amount avoids that question, at the cost of not covering the moment before the very first tip.

For the walk I rely on the refused reply, because an accepted tip finishes the screen and would end the loop after one round. The present test already shows that with no answer set for v10/user/reward the screen raises the 金币不足 dialog, that its OK leads to ActivityPayCoin, and that the same grid can be used again afterwards. Each round therefore confirms, checks the request, checks the dialog title, presses OK and checks that the screen is still open.

The stored balance is the third gap. Today it is read once, after the accepted tip, where it must be 4. Nothing reads it after the refusal or after the failure. A screen that wrote 0 or subtracted the amount as soon as OK was pressed would pass everything before the accepted reply, and the failure test would pass entirely.

A before-and-after comparison is only useful if the starting value is recognisable. The lookup falls back to 0, so a missing value and a wiped one look alike. I therefore put 100 into chongzhi_qiubi right after the screen opens, and expect 100 after the refusal and after each failure. Setting it after opening means that anything the screen loads on start does not overwrite it. I choose 100 because it exceeds every amount offered, so a balance check on the device, if there is one, has no cause to hold the request back.

The accepted case gains from the same starting value. Going from 100 to the reply's 4 cannot be explained by a local subtraction, since 100 less 8 is 92. I also want a tip that is accepted on the first try, without the refusal before it. Choosing 18 with a reply of 40 does this: a locally computed balance would be 82, so 40 proves that the server's figure is what gets stored. The screen must then finish, as it does in the present accepted case.

The failure test stops the server, sends one tip and checks only that the screen stays open. Staying open is of little use if the screen no longer reacts. So after the first failure I choose the 18 amount, require the latest dialog to be showing, confirm it, and check the open screen and the 100 coins once more. I keep the server stopped for both rounds, because restarting it would rest on stand-in behaviour that I would have to check first.

Both tests currently repeat the prepare answer and the chain of extras, and two more tests would make it four copies. That is enough to justify small private helpers: one opens the screen, one chooses a position, one compares the last request, and two write and read the balance. The choosing helper fetches the grid child each time instead of holding on to a view across dialogs, which is safer if the grid rebuilds its items.

The prepare answer should come from the same array the tests iterate over, so the offer and the expectations cannot drift apart. Arrays.toString on the array gives "[2, 8, 18]", which is already valid JSON because spaces are allowed after the commas. That needs one import from the standard library and nothing else. Building the string by hand would be more code for the same result.

I leave out two neighbouring ideas. I do not cancel the confirmation dialog, since I would first need to know how the screen treats that. I also do not assert the number of children in the grid, because the offer may be laid out with something beyond the three amounts. Neither is needed to catch the mix-ups described above.

No existing assertion gets weaker. The author name, the label of the 8 amount, the three request fields, the not-enough dialog, the start of ActivityPayCoin, the stored 4 and the finishing checks all remain, with user_id now compared to the new author id. The overview comment at the top describes the tip tests, so it should mention the untouched balance and the coverage of every amount. The expectations about refusal and retry follow from how the screen probably works, and running the class has to confirm them.

@@ -4,7 +4,8 @@
  * WeChat choices end in a toast and send no order. Alipay orders never come back paid. The only
  * paid path is a WeChat result handed straight to WXPayEntryActivity. The tip tests show a refused
  * tip leading to the top-up screen, an accepted one storing the new balance, and a failed one
- * leaving the screen open.
+ * leaving the screen open for another try. Refused and failed tips leave the stored balance alone.
+ * Every amount on offer is sent once, for an author whose id is none of those amounts.
  */
 package com.syvetor.xxsport;
 
@@ -30,6 +31,8 @@
 import com.syvetor.xxsport.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +47,16 @@
     private static final String PLANS = "{\"vips\":[{\"id\":71,\"title\":\"7天\",\"amount\":\"30\",\"desc\":\"\"},"
             + "{\"id\":72,\"title\":\"1个月\",\"amount\":\"198\",\"desc\":\"\"},{\"id\":73,\"title\":\"3个月\",\"amount\":\"540\",\"desc\":\"\"},"
             + "{\"id\":74,\"title\":\"6个月\",\"amount\":\"990\",\"desc\":\"\"}]}";
+
+    /** The coin amounts the tip screen is told to offer, in grid order. */
+    private static final int[] TIP_AMOUNTS = {2, 8, 18};
+
+    /**
+     * The user_id and type_id extras of the tip screen. They differ from each other and from every
+     * entry of TIP_AMOUNTS, so a request that mixes up its fields cannot pass.
+     */
+    private static final int TIP_USER_ID = 61;
+    private static final int TIP_TYPE_ID = 77;
 
     @Test
     public void buyingAVipPlanThroughAlipayComesBackUnpaid() throws Exception {
@@ -160,49 +173,114 @@
     @Test
     public void tippingAnAuthorNeedsCoinsAndGoesThroughWhenTheServerTakesThem() throws Exception {
         login(5);
-        answer("v10/user/reward/prepare", "{\"qiubi_count\":[2,8,18]}");
-        Activity screen = open(intent(ActivityZanShang.class).putExtra("user_id", 8).putExtra("user_name", "Author")
-                .putExtra("photo", "").putExtra("type_id", 77));
+        Activity screen = openTipScreen();
         assertEquals("Author", text(screen, R.id.tv_name));
-        GridView amounts = screen.findViewById(R.id.gridview_dashang);
-        // The grid's second child is the 8-coin amount, from the [2, 8, 18] prepare answer.
-        View eight = amounts.getChildAt(1);
-        assertEquals("8金币", text(eight, R.id.tv_count));
-        click(eight.findViewById(R.id.layout_item));
-        inDialog(R.id.tv_ok);
-        // The author's id and the chosen amount are both 8, so the two checks below differ only in
-        // their key. The type_id extra 77 goes out as dongtai_id.
-        StandInServer.Request tip = last("v10/user/reward");
-        assertEquals("8", tip.query.get("user_id"));
-        assertEquals("8", tip.query.get("qiubi_count"));
-        assertEquals("77", tip.query.get("dongtai_id"));
+        storeCoins(100);
+        // The grid's second child is the 8-coin amount.
+        chooseTip(screen, 1);
+        inDialog(R.id.tv_ok);
+        assertLastTip(8);
         // This first reward reply leads to the not-enough-coins dialog. Its OK opens
         // ActivityPayCoin while the tip screen stays open.
         assertEquals("金币不足", text(dialog().getWindow().getDecorView(), R.id.tv_title));
         inDialog(R.id.tv_ok);
         assertEquals(ActivityPayCoin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A refused tip costs nothing.
+        assertEquals(100f, storedCoins(), 0);
         assertFalse(screen.isFinishing());
 
         // Once the reply carries balances, the recharge balance 4 is stored in the "setting"
         // preferences and the tip screen closes.
         answer("v10/user/reward", "{\"chongzhi_qiubi\":4,\"shouru_qiubi\":0}");
-        click(eight.findViewById(R.id.layout_item));
-        inDialog(R.id.tv_ok);
-        assertEquals(4f, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getFloat("chongzhi_qiubi", 0), 0);
+        chooseTip(screen, 1);
+        inDialog(R.id.tv_ok);
+        assertEquals(4f, storedCoins(), 0);
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void eachOfferedAmountIsSentOnceItIsConfirmed() throws Exception {
+        login(5);
+        Activity screen = openTipScreen();
+        storeCoins(100);
+        // Every tip here is refused, which keeps the screen open for the next amount.
+        for (int i = 0; i < TIP_AMOUNTS.length; i++) {
+            chooseTip(screen, i);
+            // Choosing an amount only asks for confirmation, so the last tip sent is still the one
+            // from the round before.
+            if (i > 0) assertLastTip(TIP_AMOUNTS[i - 1]);
+            inDialog(R.id.tv_ok);
+            assertLastTip(TIP_AMOUNTS[i]);
+            assertEquals("金币不足", text(dialog().getWindow().getDecorView(), R.id.tv_title));
+            inDialog(R.id.tv_ok);
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(100f, storedCoins(), 0);
+    }
+
+    @Test
+    public void aTipAcceptedAtOnceStoresTheBalanceFromTheReply() throws Exception {
+        login(5);
+        Activity screen = openTipScreen();
+        storeCoins(100);
+        // 40 is not 100 less 18, so a balance worked out on the device would not pass.
+        answer("v10/user/reward", "{\"chongzhi_qiubi\":40,\"shouru_qiubi\":0}");
+        chooseTip(screen, 2);
+        inDialog(R.id.tv_ok);
+        assertLastTip(18);
+        assertEquals(40f, storedCoins(), 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aTipWithoutNetworkKeepsTheScreen() throws Exception {
         login(5);
-        answer("v10/user/reward/prepare", "{\"qiubi_count\":[2,8,18]}");
-        Activity screen = open(intent(ActivityZanShang.class).putExtra("user_id", 8).putExtra("user_name", "Author")
-                .putExtra("photo", "").putExtra("type_id", 77));
-        // Stopping the server makes the tip request fail, and the screen must stay open
-        // afterwards.
+        Activity screen = openTipScreen();
+        storeCoins(100);
+        // Stopping the server makes both tip requests below fail. The screen must stay open and
+        // the balance must stay as it was after each of them.
         server.stop();
-        click(((GridView) screen.findViewById(R.id.gridview_dashang)).getChildAt(1).findViewById(R.id.layout_item));
+        chooseTip(screen, 1);
         inDialog(R.id.tv_ok);
         assertFalse(screen.isFinishing());
+        assertEquals(100f, storedCoins(), 0);
+        // The amounts still react after the failure: another choice asks for confirmation again.
+        chooseTip(screen, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        inDialog(R.id.tv_ok);
+        assertFalse(screen.isFinishing());
+        assertEquals(100f, storedCoins(), 0);
+    }
+
+    /** Opens the tip screen for TIP_USER_ID with TIP_AMOUNTS on offer. */
+    private Activity openTipScreen() throws Exception {
+        answer("v10/user/reward/prepare", "{\"qiubi_count\":" + Arrays.toString(TIP_AMOUNTS) + "}");
+        return open(intent(ActivityZanShang.class).putExtra("user_id", TIP_USER_ID).putExtra("user_name", "Author")
+                .putExtra("photo", "").putExtra("type_id", TIP_TYPE_ID));
+    }
+
+    /** Checks the label of the amount at this grid position and clicks it, without confirming. */
+    private void chooseTip(Activity screen, int position) throws Exception {
+        GridView amounts = screen.findViewById(R.id.gridview_dashang);
+        View item = amounts.getChildAt(position);
+        assertEquals(TIP_AMOUNTS[position] + "金币", text(item, R.id.tv_count));
+        click(item.findViewById(R.id.layout_item));
+    }
+
+    /** Checks the last tip sent. The type_id extra goes out as dongtai_id. */
+    private void assertLastTip(int amount) throws Exception {
+        StandInServer.Request tip = last("v10/user/reward");
+        assertEquals(String.valueOf(TIP_USER_ID), tip.query.get("user_id"));
+        assertEquals(String.valueOf(amount), tip.query.get("qiubi_count"));
+        assertEquals(String.valueOf(TIP_TYPE_ID), tip.query.get("dongtai_id"));
+    }
+
+    /** Sets the stored recharge balance, so that a later change to it can be told from no change. */
+    private void storeCoins(float coins) {
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putFloat("chongzhi_qiubi", coins).commit();
+    }
+
+    private float storedCoins() {
+        return app.getSharedPreferences("setting", Context.MODE_PRIVATE).getFloat("chongzhi_qiubi", 0);
     }
 }
